When listing a directory's children fails with an unexpected exception, the folder stays marked as loading, so every later attempt to open it is silently refused until someone closes it. A failed open should leave the folder closed and ready to retry, with the exception still reaching the caller.

A call to open claims the folder by moving it to LOADING, empties the child list, and then works outside the lock. The only failure handled there is an IOException from w.open(), which is logged before the listing goes on. An unchecked exception, from w.open() or from the listing after it, leaves the method with the claim still in place. By its own contract open returns false for a folder that is already LOADING, so the next call does nothing and the folder looks empty with no sign of why.

The claim has to be given back on that path. I put the work that follows the claim into a private loadChildren and have open call it, catch RuntimeException, reset the state and rethrow. Calling close from the handler is tempting, but it acts on an OPEN folder too, so it could wipe children that another thread has published after a close and a fresh open. Resetting only when the state is still LOADING avoids that. A finally block that resets on every exit is also wrong: after a normal return, another thread may already have closed the folder and claimed it again, and that claim would be lost.

Take a null workspace. Today w.open() throws a NullPointerException and the state stays LOADING; a second call with a valid workspace returns false. With the change the first call still throws the same exception, but the state is CLOSED, so the second call lists the children and returns true. DirectoryFilter already checks for null before it calls open, so in practice the trigger is more probably a failure inside the listing. If close has run before the exception arrives, the state is already CLOSED and the handler leaves it alone.

Callers will notice one difference: a folder whose listing keeps failing throws on each attempt, where it now throws once and then returns false. An Error is still not handled. A test should make the first listing throw, check that the exception comes through and that getState gives CLOSED, then open again successfully. The comment on open should state the new outcome.

@@ -87,7 +87,8 @@
   /**
    * Returns true only for the call that completes the move from CLOSED to OPEN. It returns false
    * if the folder was already LOADING or OPEN, or if close ran while the children were being
-   * listed; in that case the listed children are discarded.
+   * listed; in that case the listed children are discarded. If the listing throws, the folder goes
+   * back to CLOSED, so that it can be opened again, and the exception is passed on.
    */
   boolean open(Workspace w)
   {
@@ -102,6 +103,28 @@
       m_children.clear();
     }
     
+    try
+    {
+      return loadChildren(w);
+    }
+    catch (RuntimeException e)
+    {
+      synchronized (this)
+      {
+        if (m_state == NodeState.LOADING)
+        {
+          m_state = NodeState.CLOSED;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Does the work of open once the LOADING state is claimed, and returns the result for open.
+   */
+  private boolean loadChildren(Workspace w)
+  {
     try
     {
       // A failure to open the workspace is only logged, and the listing still proceeds.
